Every store keeps its job thread blocked for at least half a second unless the acknowledgement is already there on the first check, because the status is only looked at again every 500 ms. An acknowledgement that arrives after a few dozen milliseconds should let the job finish soon after it arrives, since results are handled only once the job is done. No acknowledgement may be noticed later than it is today, and long waits must not turn into busy polling. Timeout length, the immediate give-up at a timeout of 0, unlimited waits and interrupt handling stay as they are.

The cost sits in the wait that follows storeItem. The loop checks storageStatus, and while it is STATUS_UNKNOWN it sleeps a flat 500 ms before checking again. Nothing wakes the thread in between, so the shortest possible wait is zero and the next shortest is 500 ms. Any store whose acknowledgement takes even a moment pays the full half second.

This is the path every stored item takes, and the jobs for alerts, the buddy list, auto status and contacts all extend StorageJob. Their managers read getStorageStatus, and the buddy list one also reads timedOut, so the delay probably carries through to whatever they do with the result. Shortening the wait in this one place helps all of them without touching any subclass.

The most direct cure would be a monitor: wait here, and notify when the status changes. The status is not assigned in this wait, though. The class header says the base class matches the acknowledgement, so the notify would have to go there, and I want a change that stands on its own. Better polling gets most of the benefit with no new contract between the two classes.

Simply lowering 500 to something like 10 would be quick to write but wrong for slow services. With a 10 second timeout it means a thousand wake-ups instead of twenty, and a job with the timeout disabled would keep waking at that rate for as long as it waits. The short sleeps are only worth having at the start, where a prompt acknowledgement is likely to land.

So the sleeps should start at 10 ms and grow. Plain doubling up to a 500 ms cap has a trap: the checks would fall at 10, 30, 70, 150, 310, 630 and 1130 ms, so an acknowledgement at 700 ms would be seen at 1130 ms, where the present loop sees it at 1000 ms. I don't want to speed up one case by slowing another.

The answer is to cut a sleep short whenever it would run past the next multiple of 500 ms. The checks then fall at 10, 30, 70, 150, 310 and 500 ms, and at every half second after that. Each moment at which the old loop looked is still a moment at which the new one looks, so by the sleeps requested nothing is noticed later than before, and only the first half second gains extra checks.

The next delay can be worked out from the time already waited, with no second variable to carry. Waited time plus 10 ms gives 10, 20, 40, 80 and 160 in turn, and the distance to the next half-second mark is the upper bound. At 310 ms waited, the first figure is 320 and the second is 190, so the sleep is 190. From 500 onwards the bound always wins and every sleep is 500.

Take an acknowledgement 40 ms after the wait begins. The present loop is in its first sleep and sees it at 500 ms; the new one sees it at the 70 ms check, 430 ms sooner. One that arrives at 200 ms is seen at 310 instead of 500. One that arrives at 700 ms is seen at 1000 either way. These figures count requested sleep and leave out whatever the scheduler adds.

The timeout has to stop counting sleeps, because they no longer have equal length. I add up the milliseconds requested and compare the sum with the timeout. For 10 seconds the old bound is twenty sleeps of 500 ms; the new wait uses six sleeps for the first 500 ms and nineteen for the rest, and both add up to 10000 ms. Since the timeout is a whole number of seconds, the total always lands on it exactly and the last sleep needs no trimming.

I considered a deadline from System.nanoTime and decided against it. The present limit is a sum of requested sleeps, not elapsed clock time, and on some platforms a machine that is suspended mid-store could come back to find its deadline already gone. Summing the delays keeps the current meaning, and the handful of extra short sleeps adds very little drift.

The edges follow from the order of the checks. The status is read before the limit, so an acknowledgement that arrives during the final sleep still counts, as it does now. With a timeout of 0, zero waited is already at the limit, so timedOut is set on the first pass without any sleep. An interrupt ends the wait with timedOut still false. With the timeout disabled the limit is never consulted, and the same growing delays settle at 500 ms.

I move the wait into a private method, because the timed and untimed branches each carry their own sleep and catch, and a changing delay would otherwise have to be repeated in both. getTimeoutSeconds and timeoutEnabled are still called from doStorage in the same order. The header sentence about polling every 500 ms and the remark about a poll limit on timedOut both stop being true, so they have to be reworded.

The delay calculation is worth keeping reachable from tests in the same package, because it can be checked without sleeping: 0 gives 10, 150 gives 160, 310 gives 190, and both 500 and 1000 give 500. A test should also pin that a timeout of 0 with no acknowledgement sets timedOut, that an interrupted wait leaves it false, and that a service acknowledging from another thread after a short pause ends with a success status. I would avoid a tight bound on wall-clock time there, since a loaded machine could break it for no good reason.

@@ -2,8 +2,8 @@
  * Stores one item and blocks the job thread until the service acknowledges it with the matching
  * event or a timeout elapses. The subclass supplies the item through getStorageItem. doStorage
  * sends it, keeps the returned request id so the base class can match the acknowledgement, and
- * then polls storageStatus every 500 ms. Callers read getStorageStatus and timedOut once the job
- * is done.
+ * then polls storageStatus, in short steps during the first 500 ms and every 500 ms after that.
+ * Callers read getStorageStatus and timedOut once the job is done.
  */
 package com.ibm.collaboration.realtime.storage;
 
@@ -16,12 +16,24 @@
 import org.eclipse.osgi.util.NLS;
 
 public abstract class StorageJob extends BaseStorageServiceJob implements IStorageServiceListener {
+    /**
+     * The first sleep while waiting for an acknowledgement. It is kept short because a prompt
+     * acknowledgement would otherwise go unnoticed for a whole poll interval.
+     */
+    private static final long FIRST_POLL_MILLIS = 10;
+
+    /**
+     * The longest sleep between two looks at the status. The status is always looked at on each
+     * multiple of this interval.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+
     public StorageJob(CommunityInternal community, String name) {
         super(community, name, JOB_TYPE_STORAGE);
     }
 
     /**
-     * Set only when the poll limit is reached.
+     * Set only when the whole storage timeout has been waited out.
      */
     private boolean timedOut;
     
@@ -63,41 +75,12 @@
 
         storageReqId = storageSvc.storeItem(item);
             
-        int sleepCount = 0;
         // Seconds taken from the storage timeout preference, which reads as 0 when unset.
         int timeoutCount = getTimeoutSeconds();
         boolean timeout = timeoutEnabled();
         
         //wait on return from the service which is: Invoked when storage service receives ack
-        while (storageStatus == STATUS_UNKNOWN) {
-            if (timeout) {
-                // Two 500 ms sleeps are allowed per timeout second, so 10 seconds allows 20
-                // sleeps. A timeout of 0 sets timedOut on the first pass without sleeping.
-                if (sleepCount < (timeoutCount * 2)) {
-                    try {
-                        Thread.sleep(500);
-                        sleepCount++;
-                        continue;
-                    }
-                    catch (InterruptedException ie) {
-                    }
-                } else {
-                    timedOut = true;
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.fine(NLS.bind(LogMessages.storageSvcTimedOut, getItemType(), getCommunity().getAlias()));
-                    }
-                }
-            } else {
-                try {
-                    Thread.sleep(500);
-                    continue;
-                } catch (InterruptedException ie) {
-                }
-            }
-            // Reached after a timeout or an interrupted sleep. An interrupt ends the wait with
-            // timedOut still false.
-            break;
-        }
+        awaitAcknowledgement(timeout, timeoutCount * 1000L);
         
         if (storageStatus == STATUS_SUCCESS) {
             if (logger.isLoggable(Level.FINE)) {
@@ -110,6 +93,46 @@
                 logger.warning(msg);
             }
         }
+    }
+    
+    /**
+     * Sleeps until the storage status is known, the timeout has been waited out or the job
+     * thread is interrupted. An interrupt ends the wait with timedOut still false.
+     * 
+     * @param timeout whether the wait is limited at all
+     * @param timeoutMillis the longest total sleep, used only when timeout is set
+     */
+    private void awaitAcknowledgement(boolean timeout, long timeoutMillis) {
+        // Sum of the sleeps asked for so far, not elapsed clock time.
+        long waited = 0;
+        
+        while (storageStatus == STATUS_UNKNOWN) {
+            // A timeout of 0 sets timedOut on the first pass without sleeping.
+            if (timeout && waited >= timeoutMillis) {
+                timedOut = true;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(NLS.bind(LogMessages.storageSvcTimedOut, getItemType(), getCommunity().getAlias()));
+                }
+                return;
+            }
+            
+            long delay = nextPollDelay(waited);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                return;
+            }
+            waited += delay;
+        }
+    }
+    
+    /**
+     * The sleeps grow from 10 ms, but none runs past the next multiple of the poll interval. The
+     * status is therefore looked at after 10, 30, 70, 150, 310 and 500 ms, then every 500 ms.
+     */
+    static long nextPollDelay(long waited) {
+        long untilNextInterval = POLL_INTERVAL_MILLIS - (waited % POLL_INTERVAL_MILLIS);
+        return Math.min(waited + FIRST_POLL_MILLIS, untilNextInterval);
     }
     
     protected void doRetrieval(IStorageService storageSvc) throws Exception {
